A listing whose JSON lacks a fee reports that fee as 0, so nobody using it can tell "no fee given" from a fee that really is 0. The original fee is shown struck through, so an absent one risks reading as a former price of zero. Listings should say whether each fee is known, also after travelling through a parcel, and whether the car is really discounted, by how much per month and by what whole percentage. The existing fee getters must keep returning 0 for an unknown fee. A listing written back to JSON may omit a fee it never had.

Both fees are primitive int fields that Gson fills from "monthlyfee" and "originalMonthlyfee". The comments on them say it outright: each is 0 when its key is missing. That is a lossy representation, because a listing with no original fee and a listing with an original fee of 0 end up as the same object. Nothing further down the line can recover the difference.

This matters because of what the second number is for. It is described as the fee shown struck through beside the current one, and AffordableCarsAdapter displays both. A struck-through price only makes sense when there was a higher price before. With the present fields a screen has to guess from the value 0, and every screen that wants to show an offer has to invent its own rule for when one exists.

Take a listing with a monthlyfee of 15000 and no originalMonthlyfee key. Today getMonthlyfee returns 15000 and getOriginalMonthlyfee returns 0, and the parcel carries 15000 followed by 0. A view that simply prints both would show a crossed-out zero next to 15000. I have to check how the adapter treats that case, but the model gives it nothing better to decide on.

The cheap way out would be to leave the fields alone and call a listing discounted whenever the original fee is above the current one. That handles a missing original fee by luck, since 0 is never above a positive fee. It fails the other way round: with an original fee of 20999 and no current fee, the comparison is 20999 against 0, and the listing would claim a saving of 20999 and a discount of 100 percent. An absent price would be advertised as a free car.

A sentinel such as -1 is another option, but it is fragile here. The constructor that takes a Parcel is probably the only one, in which case Gson creates the object without running field initialisers and an initial value of -1 would never be set. It would also force the getters to translate the sentinel. Making the fields Integer is simpler: null is what an unset reference field holds however the object comes into being, and Gson reads the same JSON numbers into Integer as into int.

The public getters keep their int return type and turn null into 0, so existing callers still compile and see the same values. The setters keep their int parameters as well, and the assignment boxes the value. One consequence follows naturally: calling setMonthlyfee(0) now means that the fee is known and is 0, whereas not calling it leaves the fee unknown. To expose that distinction I add hasMonthlyfee and hasOriginalMonthlyfee.

The offer itself belongs in this class too, since it depends on nothing but the two fees. hasDiscount is true only when both fees are known, the current fee is not negative and the original is strictly higher. Equal fees are no offer, and neither is an original fee below the current one. The guard on negative values is there because a negative current fee would push the percentage above 100, and with extreme values the subtraction could overflow.

getMonthlySaving returns the difference, and getDiscountPercent returns that difference as a share of the original fee. Both give 0 when there is no discount. Division by zero cannot occur, because an original fee strictly above a non-negative fee is at least 1. I multiply by 100L rather than 100 so that a saving in the tens of millions, which is plausible in some currencies, does not overflow int before the division.

The percentage rounds down. Rounding to nearest would sometimes promise slightly more than the customer gets, and that is the wrong direction for an advertised figure. The price is that a tiny saving can come out as 0 percent while hasDiscount is still true, so a caller should decide on hasDiscount and not on the percentage. I say so in the method's comment.

With a monthlyfee of 18999 and an originalMonthlyfee of 20999, the present class offers only those two numbers. Afterwards hasDiscount is true, getMonthlySaving gives 2000 and getDiscountPercent gives 9, since 200000 divided by 20999 is a little over 9.5 and is cut down. For the earlier listing with 15000 and no original fee, getOriginalMonthlyfee still gives 0, but hasOriginalMonthlyfee and hasDiscount are false and the saving is 0.

The parcel has to change along with the fields. Passing a null Integer to writeInt would throw when it is unboxed, and writing 0 in its place would lose the distinction on the first trip between components. So each fee becomes a marker int, 1 for known and 0 for unknown, followed by the amount only when it is known. The listing with 15000 alone therefore writes 1, 15000, 0 after its strings, where today it writes 15000, 0.

I put that pairing into two small helpers, writeFee and readFee, so that the rule is stated once and both fees follow it. The constructor and writeToParcel still handle the current fee first and the original second, after the strings. Parcels are meant for passing objects around and not for storage, so changing this layout should be safe as long as both ends come from the same build. The file's opening comment spells out the layout as two int fees, so it has to be updated with it.

One visible side effect is on the way back to JSON. If some code serialises a listing with Gson, an unknown fee is now null, and Gson leaves null fields out by default, where an int would have been written as 0. I consider that more faithful, and whether anything in the program does this still has to be checked. An explicit JSON null also ends up as unknown, and the getter returns 0 for it just as it does for a missing key.

Tests should pin down the unknown cases first: neither key, only the current fee, only the original fee, with the getters at 0 and no discount in each. After that come a real 0 that counts as known, equal fees, the 18999 and 20999 pair giving 2000 and 9, and a saving large enough to overflow int when multiplied by 100. A parcel round trip should cover all four combinations of known and unknown fees and confirm that the last string before them still reads correctly. Writing two listings into one parcel would also catch a marker that is read the wrong number of times.

@@ -2,8 +2,9 @@
  * Holds one car listing, filled by Gson from JSON keys such as "_id", "monthlyfee" and
  * "fullSizeImageNew", and passes between Android components as a Parcelable. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back. Both
- * ends must keep the same order: nine strings, then the two int fees. AffordableCarsAdapter
- * displays the name, image, fuel type, transmission and both fees.
+ * ends must keep the same order: nine strings, then the two fees, each as a marker int followed by
+ * the amount if the fee is known. AffordableCarsAdapter displays the name, image, fuel type,
+ * transmission and both fees. The class also works out from the fees whether the car is discounted.
  */
 package com.fenlavik.modules.subscription.model.affordableCars;
 
@@ -52,19 +53,20 @@
     private String fullSizeImageNew;
 
     /**
-     * Current fee as a whole number; it is 0 when the JSON key is missing.
+     * Current fee as a whole number; it is null when the JSON key is missing, so that an unknown
+     * fee differs from a fee of 0.
      */
     @SerializedName("monthlyfee")
     @Expose
-    private int monthlyfee;
-
-
-    /**
-     * Shown struck through beside monthlyfee; also 0 when its key is absent.
+    private Integer monthlyfee;
+
+
+    /**
+     * Shown struck through beside monthlyfee; also null when its key is absent.
      */
     @SerializedName("originalMonthlyfee")
     @Expose
-    private int originalMonthlyfee;
+    private Integer originalMonthlyfee;
 
     //endregion EntityVariables
 
@@ -126,8 +128,18 @@
         this.monthlyfee = monthlyfee;
     }
 
+    /**
+     * Tells whether a current fee was given at all; a given fee of 0 counts as known.
+     */
+    public boolean hasMonthlyfee() {
+        return monthlyfee != null;
+    }
+
+    /**
+     * Returns the current fee, or 0 when it is unknown.
+     */
     public int getMonthlyfee() {
-        return monthlyfee;
+        return monthlyfee == null ? 0 : monthlyfee;
     }
 
     public String getTransmission() {
@@ -150,14 +162,54 @@
         return model;
     }
 
+    /**
+     * Tells whether an original fee was given at all; a given fee of 0 counts as known.
+     */
+    public boolean hasOriginalMonthlyfee() {
+        return originalMonthlyfee != null;
+    }
+
+    /**
+     * Returns the original fee, or 0 when it is unknown.
+     */
     public int getOriginalMonthlyfee() {
-        return originalMonthlyfee;
+        return originalMonthlyfee == null ? 0 : originalMonthlyfee;
     }
 
     public void setOriginalMonthlyfee(int originalMonthlyfee) {
         this.originalMonthlyfee = originalMonthlyfee;
     }
     //endregion GetterAndSetter
+
+    //region Discount
+
+    /**
+     * True only when both fees are known and the current one, not negative, is below the original.
+     */
+    public boolean hasDiscount() {
+        return monthlyfee != null && originalMonthlyfee != null
+                && monthlyfee >= 0 && originalMonthlyfee > monthlyfee;
+    }
+
+    /**
+     * Returns how much less the current fee is than the original, or 0 without a discount.
+     */
+    public int getMonthlySaving() {
+        return hasDiscount() ? originalMonthlyfee - monthlyfee : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original fee, or 0 without a discount. It is
+     * rounded down, so a very small discount also gives 0; ask hasDiscount to tell them apart.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing int for large fees.
+        return (int) (getMonthlySaving() * 100L / originalMonthlyfee);
+    }
+    //endregion Discount
 
     protected CategoryData(Parcel in) {
         // Reads in exactly the order writeToParcel writes: swapping two lines here but not there
@@ -172,8 +224,8 @@
         producer = in.readString();
         model = in.readString();
         fullSizeImageNew = in.readString();
-        monthlyfee = in.readInt();
-        originalMonthlyfee = in.readInt();
+        monthlyfee = readFee(in);
+        originalMonthlyfee = readFee(in);
     }
 
     @Override
@@ -195,8 +247,30 @@
         dest.writeString(producer);
         dest.writeString(model);
         dest.writeString(fullSizeImageNew);
-        dest.writeInt(monthlyfee);
-        dest.writeInt(originalMonthlyfee);
+        writeFee(dest, monthlyfee);
+        writeFee(dest, originalMonthlyfee);
+    }
+
+    /**
+     * Writes 1 and the amount for a known fee, or a single 0 for an unknown one.
+     */
+    private static void writeFee(Parcel dest, Integer fee) {
+        if (fee == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(fee);
+    }
+
+    /**
+     * Reads what writeFee wrote; the amount is only there when the marker is not 0.
+     */
+    private static Integer readFee(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
